When speech synthesis goes wrong, the alert is silently never spoken and the log says little or nothing about why. A failed synthesis is ignored, and so is a default language the engine lacks or cannot speak. A missing music directory is not noticed, nor is a request the engine refuses to queue. The init messages are vague: the unknown-status text runs the number into the word. Each of these cases should leave a clear log entry that names the cause, so a missing spoken alert can be traced. Successful alerts must keep working exactly as now.

This service turns an incoming alert text into a WAV file and, when the engine reports the file finished, starts the player. Every failure along that path is quiet today. In the API 15+ progress listener, onError is an empty body with a "not used" comment. So when the engine gives up on an utterance, the player is not started and nothing records that the alert was lost. That is the single most useful place to report, because it is the engine telling us directly that this message failed.

The language step is the next gap. Both init paths call mTts.setLanguage(Locale.getDefault()) and throw away the result. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak the device locale. The engine then speaks in some other language or produces nothing useful, and nobody can tell why. I want one private helper that applies the default locale, checks the result and logs which locale failed. Both the anonymous pre-15 listener and the service's own onInit will call it instead of setLanguage directly. I still set ready to true after it. The engine itself initialised fine and may well produce usable audio in its own language, so refusing to speak would be a behaviour change, not an error-reporting one.

Init failure messages also need work. "Could not initialize TextToSpeech." does not say what it costs. With ready left false, addTts is never reached for this engine instance, so no message will be synthesized. The unknown-status branch builds "Unknown error code" + status with no separator. A status of 3 today logs "Unknown error code3". After the change it logs "Unknown TextToSpeech init status 3". The ERROR branch (status -1) will say that speech messages will not be synthesized. I apply the same wording in both init paths so the logs read the same on every API level.

In addTts, mediaStorageDir.mkdir() is called and its outcome ignored. synthesizeToFile is then handed a path inside a directory that may not exist. That happens when external storage is unmounted or read-only. Whether the engine reports this through onError or not at all varies, and on the pre-15 path there is no error callback anyway. So after mkdir I check mediaStorageDir.isDirectory(). If the directory is absent, I log its path together with Environment.getExternalStorageState() and return without synthesizing. For example, with storage unmounted, today the call goes ahead and the alert simply vanishes. Afterwards the log carries the full directory path and the state "unmounted".

I check isDirectory rather than mkdir's boolean result on purpose. mkdir returns false when the directory already exists, which is the normal case after the first alert. Treating false as failure would break every later message. I also keep the single-level mkdir rather than switching to mkdirs. A comment in voicemailTts draws exactly that contrast, and changing it is not an error-handling matter.

synthesizeToFile itself returns SUCCESS or ERROR, the latter meaning the request could not even be queued. I capture that value and log the destination path when it is ERROR. I update the comment above the call so it no longer implies a completion callback always follows. On ERROR, or on the early return, no completion fires and the player does not start. That matches what happens today, just with a record of it.

Edge cases: speakPending clears pendingMessage after calling addTts even when addTts returns early. So a parked message whose directory cannot be created is dropped once, with a log line, instead of being retried; that is the same as today. readAloud remains true, but nothing starts the player, because no completion callback arrives. The callers that start this service with or without a tts_message extra see no difference, and the preference checks and the START_STICKY return are untouched. voicemailTts has the same unchecked pattern. I leave it out of this change because it does not sit on the alert path this change is about.

A test should pin down five things. With a mocked engine returning LANG_NOT_SUPPORTED from setLanguage, ready still becomes true and the pending message is still synthesized. With the music directory made impossible to create, synthesizeToFile is never called and an error is logged. With synthesizeToFile returning ERROR, an error naming the destination is logged. onError logs and does not start the player. An unknown init status logs the number separated from the text.

@@ -79,7 +79,8 @@
 				
 				@Override
 				public void onError(String utteranceId) {
-					// not used, but required for interface	
+					// The player is not started for a failed file; report it so the lost alert can be traced.
+					Log.e(TAG, "Speech synthesis failed for utterance: " + utteranceId);
 				}
 				
 				@Override
@@ -98,12 +99,12 @@
 		@Override
 		public void onInit(int status) {
 		    if (status == TextToSpeech.SUCCESS) {
-		    	mTts.setLanguage(Locale.getDefault());
+		    	applyDefaultLanguage();
 		    	ready = true;
 		    } else if (status == TextToSpeech.ERROR) {
-		    	Log.e(TAG, "Could not initialize TextToSpeech.");
+		    	Log.e(TAG, "Could not initialize TextToSpeech; speech messages will not be synthesized.");
 		    } else {
-		    	Log.e(TAG, "Unknown error code" + status);
+		    	Log.e(TAG, "Unknown TextToSpeech init status " + status);
 		    }
 		    
 		    // Registered even when init failed, in which case no synthesis runs and it never
@@ -167,15 +168,29 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 	        // Set required text-to-speech locale.
-	        mTts.setLanguage(Locale.getDefault());
+	        applyDefaultLanguage();
 	        ready = true;
 	        speakPending();
 		} else if (status == TextToSpeech.ERROR) {
 	        // Initialization failed.
-	        Log.e(TAG, "Could not initialize TextToSpeech.");
+	        Log.e(TAG, "Could not initialize TextToSpeech; speech messages will not be synthesized.");
 		} else {
 	        // Unexpected error code from status.
-	        Log.e(TAG, "Unknown error code" + status);
+	        Log.e(TAG, "Unknown TextToSpeech init status " + status);
+		}
+	}
+
+	/**
+	 * Applies the default locale and reports when the engine cannot speak it. The engine stays
+	 * usable, so callers still mark it ready.
+	 */
+	private void applyDefaultLanguage() {
+		Locale locale = Locale.getDefault();
+		int result = mTts.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			Log.e(TAG, "TextToSpeech language data missing for " + locale);
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e(TAG, "TextToSpeech language not supported: " + locale);
 		}
 	}
 
@@ -201,17 +216,26 @@
 				
 				
 		mediaStorageDir.mkdir();
+		// mkdir also returns false when the directory already exists, so check the result instead.
+		if (!mediaStorageDir.isDirectory()) {
+			Log.e(TAG, "Cannot create speech file directory " + mediaStorageDir.getAbsolutePath()
+					+ ", external storage state = " + Environment.getExternalStorageState());
+			return;
+		}
 				
 		// Every call writes this same path, replacing the previous synthesis.
 		String fileName = "synthesized_notification.wav";
 		String destFile = mediaStorageDir.getAbsolutePath() + File.separator + fileName;
 				
 		// When this file is finished, onDone or onUtteranceCompleted fires and starts the player
-		// if readAloud is set.
-		mTts.synthesizeToFile( 
+		// if readAloud is set. If the request cannot be queued no completion follows.
+		int result = mTts.synthesizeToFile( 
 				ttsMessage,
 				params,
 				destFile); 
+		if (result == TextToSpeech.ERROR) {
+			Log.e(TAG, "Could not queue speech synthesis to " + destFile);
+		}
 	    
 	    
 	}
